The raised hand does not fade out from what is on screen. When a fade stage starts, the view jumps back to full opacity, and to whatever picture the caller passes, before it fades. A hand shown at half alpha therefore flashes to full strength for a frame. A hand that has already faded away reappears briefly. A fade that begins mid-wave snaps to another picture. The fade should continue smoothly from the picture and alpha currently drawn, and still end at zero and send message 2 after the same number of frames. For a fade, the start frame argument should no longer matter.

Right now, `start` with a non-positive alpha sets `fading` and then resets `this.alpha` to 1.0f. Before that it also sets `frameIndex` from `startFrame` without regard to the mode. The fade branch of `tick` then computes `alpha = Math.max(0.0f, 1.0f - step / (float) FADE_FRAMES)`. The ramp always runs from 1.0 down to 0 and ignores whatever alpha the wave stage was drawn at. Because `start` calls `invalidate()` right away, the first frame of every fade is drawn fully opaque.

This is visible in normal use. `HandUpAnimation` first calls `view.start(1.0f, 0, handler)` and later `view.start(0, 0, handler)` to fade. At full alpha the jump does not show. But `start` accepts any alpha up to 1, and the class documentation says the hand "appears at that alpha". Any stage shown below 1.0 gets a bright flash when the fade begins. Take `start(0.5f, 0, h)` followed by `start(0, 0, h)`. Today the drawn paint alpha goes 255, then 191 (0.75), 128, 64, 0. The hand doubles in brightness before it disappears. A second fade after a completed one is worse. The hand sits at alpha 0, `start(0, …)` brings it back at 255, and it fades again.

The picture has the same issue. A fade always sets `frameIndex` to the clamped `startFrame`. The caller passes 0. If the fade is requested while a wave is still running, for example with the hand on picture 2, the picture jumps to 0 as it starts to fade. After a full wave the index happens to be back at the start frame, so this only shows when a fade interrupts a wave. It is still a discontinuity of the same kind.

My fix is to remember where the fade starts. A new private field, `fadeFrom`, holds the alpha that is on screen when the fade stage begins. The fade branch of `tick` scales the existing ramp by it, so `alpha = fadeFrom * Math.max(0.0f, 1.0f - step / (float) FADE_FRAMES)`. In `start`, a fade stores the current `this.alpha`, clamped to 0..1, into `fadeFrom` and leaves both `alpha` and `frameIndex` alone. Only a wave stage applies `startFrame` and the requested alpha, with the same `Math.min(1.0f, alpha)` as before. `reset` restores `fadeFrom` to 1.0f with the other fields, so a fade right after a reset behaves exactly as today.

I considered one alternative: let callers pass the alpha the fade should start from. The API already uses alpha 0 to mean "fade", and the only caller passes 0. The view itself knows what it last drew, so the value should come from there. I also considered finishing a fade immediately when the current alpha is already 0. That would change when message 2 arrives, and `HandUpAnimation` probably relies on the existing timing. So the stage still takes `FADE_FRAMES` ticks and still ends at exactly 0, because the factor reaches 0 at `step >= FADE_FRAMES`.

With the new lines, the 0.5 example draws 128 (0.5), then 96 (0.375), 64, 32, 0, and sends `MSG_FADED` after the fourth tick. The already-faded example stays at 0 for all four ticks and then sends message 2, with no flash. A fade that interrupts a wave keeps the picture it was on and fades from the current alpha. Calling `start(0, …)` during a fade restarts the count from the partly faded value instead of jumping back up.

Callers see two changes. The fade no longer starts at full opacity. The `startFrame` argument is ignored for fades, and the method's javadoc and the class comment must say so. Wave stages behave exactly as before: the same clamping of `startFrame`, the same alpha cap, six frames and `MSG_WAVED`. `releaseBitmap` and `onDraw` need no change, since `onDraw` already draws `frames[frameIndex]` with `alpha` and `frameIndex` stays in 0..2.

A test should show the hand at 0.5, start a fade, and check that the alpha is 0.5 at the start and 0.375, 0.25, 0.125 and 0 after each tick, with message 2 after the last one. It should also check that a fade started with the hand on picture 2 stays on picture 2. A second case should fade twice in a row and check that alpha never rises above 0. A third should confirm that after `reset` a fade still starts from 1.0.

@@ -15,8 +15,8 @@
 /**
  * The big raised hand. It waves through three pictures (lc_hand_up, lc_hand_up1, lc_hand_up2).
  * {@link #start(float, int, Handler)} runs one stage: with a positive alpha the hand appears at
- * that alpha and waves twice, then message 1 goes to the handler; with alpha 0 the hand fades out,
- * then message 2 goes to the handler.
+ * that alpha and waves twice, then message 1 goes to the handler; with alpha 0 the hand fades out
+ * from the picture and alpha it shows at that moment, then message 2 goes to the handler.
  */
 public class HandupView extends View {
 
@@ -33,6 +33,8 @@
 
     private int frameIndex;
     private float alpha = 1.0f;
+    // The alpha on screen when the current fade began; the fade runs from here down to 0.
+    private float fadeFrom = 1.0f;
     private int step;
     private boolean fading;
     private Handler handler;
@@ -42,7 +44,8 @@
         public void run() {
             step++;
             if (fading) {
-                alpha = Math.max(0.0f, 1.0f - step / (float) FADE_FRAMES);
+                float left = Math.max(0.0f, 1.0f - step / (float) FADE_FRAMES);
+                alpha = fadeFrom * left;
                 invalidate();
                 if (step >= FADE_FRAMES) {
                     finish(MSG_FADED);
@@ -88,16 +91,22 @@
 
     /**
      * alpha &gt; 0: show at that alpha and wave starting from picture startFrame (0 to 2), then
-     * send 1; alpha 0: fade out, then send 2. A null handler hears nothing.
+     * send 1; alpha 0: fade out from the picture and alpha on screen now (startFrame is not
+     * used), then send 2. A null handler hears nothing.
      */
     public void start(float alpha, int startFrame, Handler handler) {
         removeCallbacks(tick);
         loadBitmaps();
         this.handler = handler;
         this.step = 0;
-        this.frameIndex = Math.max(0, Math.min(2, startFrame));
         this.fading = alpha <= 0.0f;
-        this.alpha = fading ? 1.0f : Math.min(1.0f, alpha);
+        if (fading) {
+            // Carry on from what is drawn now instead of flashing back to full alpha.
+            this.fadeFrom = Math.max(0.0f, Math.min(1.0f, this.alpha));
+        } else {
+            this.frameIndex = Math.max(0, Math.min(2, startFrame));
+            this.alpha = Math.min(1.0f, alpha);
+        }
         invalidate();
         postDelayed(tick, FRAME_MS);
     }
@@ -110,6 +119,7 @@
         handler = null;
         frameIndex = 0;
         alpha = 1.0f;
+        fadeFrom = 1.0f;
         step = 0;
         fading = false;
         invalidate();
